Every product image in the pager is center-cropped to fill its page and given rounded corners, and whoever creates the adapter has no say in it. That suits a small preview, but a screen meant for looking at an image properly loses the edges of any picture whose shape differs from the page. Let the creator of the adapter choose, at construction, between today's cropped look and showing each image whole, uncropped and with its corners intact. Code that makes no choice must keep the cropped, rounded pages it gets now, with the same placeholder and tap behaviour.

The image request is fixed inside instantiateItem. Whatever the URL and whoever built the adapter, it applies a MultiTransformation of CenterCrop followed by RoundedCorners, with the radius taken from product_details_image_corner. The constructor takes only an ImageClickListener, so there is nowhere to say that a particular screen wants anything else. The class comment describes the same thing: center-crop and rounded corners for each position.

That matters because the adapter serves two quite different places. The product details fragment creates one, and so does the activity for viewing the image list, both through the one-argument constructor. On a details page a tidy, filled tile is a reasonable look. In a viewer, the person has probably come to see the picture itself, and cutting its edges off works against that.

A concrete case: suppose the image view measures 1000 by 1000 pixels and the picture is 1000 by 500. CenterCrop scales it by two to 2000 by 1000 so that the height is covered, then keeps the middle 1000 columns. Half of the picture is gone, a quarter from each side, and the rounding then trims the corners of what is left. With a whole-image choice, the same picture stays at 1000 by 500, centred, with 250 pixels free above and below. A portrait picture of 500 by 1000 behaves the same way turned round: today it loses the top and bottom quarters, while shown whole it keeps its full height with free space at the sides. A square picture on that square page is not cropped in either case, so only the rounded corners tell the two apart.

I want the choice to be a small enum with two values, CROP and WHOLE, rather than a boolean. A bare true at a constructor call says nothing to the reader, whereas the enum value explains itself where it is used. I also considered letting callers pass in a Glide transformation directly. That would be more flexible, but it would push Glide types and the corner dimension out into the screens, and it would still miss the scale type of the view, which has to agree with the transformation. The adapter already owns how a page is drawn, so the decision about the details belongs here.

The choice goes into a final field set by a second constructor, and the existing constructor delegates to it with CROP. Both present callers therefore compile as they are and keep receiving cropped, rounded images. I prefer construction time to a setter because the look belongs to the screen, not to a particular list of URLs, and a value that cannot change never leaves some pages drawn one way and some the other. The consequence is that the viewer does not start showing whole images by itself: it has to pass WHOLE, and that is a separate step in its own class.

For WHOLE, the Glide side is FitCenter on its own. It scales the bitmap uniformly until it fits inside the target, so nothing is cut away. I deliberately leave RoundedCorners out of this branch. Rounding works on the bitmap after it has been fitted, so it would clip the real corners of the picture, which is exactly the loss this option exists to avoid. Setting the radius to zero is not a way round that either, since RoundedCorners insists on a radius greater than zero.

The transformation alone is not quite enough. The image view has its own scale type, which probably comes from the layout, and if that one crops, a bitmap of 1000 by 500 would be enlarged and cut again when it is drawn. So in the WHOLE case I set the view to FIT_CENTER before the request starts. That also governs the placeholder and error drawable, which do not pass through the bitmap transformation: they are fitted inside the view as well. For CROP I leave the scale type untouched, because the point is to preserve what those pages do now.

There is no need to put the scale type back afterwards. Every page inflates its own layout, so a view that has been switched to FIT_CENTER is never handed to a page of another adapter. Glide also includes the transformation in the key of its transformed results, so the same URL cropped in one screen and shown whole in another does not get mixed up.

I would move the building of the RequestOptions into a private method of its own. With two branches, the chained call inside instantiateItem would become hard to read, and the placeholder and error drawables should be stated once for both fits. The cropped branch keeps the same order, CenterCrop and then RoundedCorners, and the same rounded dimension, so its result is the same as before.

Empty or null URLs need no new handling. The scale type and the request both sit inside the existing check, so such a page still gets no request and no tap action, and its root view is still added to the container. The tap handler is set ahead of the new branch and does not look at the fit, so the listener receives the same list and position in both cases. The class comment has to change too, because it promises center-crop and rounding unconditionally.

A test should pin down the default first: an adapter built with only a listener leaves the scale type as inflated and requests the cropped, rounded form. A second should build one with WHOLE, instantiate a page with a usable URL and check that its image view reports FIT_CENTER. A wide picture such as the 1000 by 500 one is the useful input for a visual check, since a square one would hide most of the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows product images as swipeable pages. setImages stores the URL list and triggers a refresh.
  * For each position, instantiateItem inflates an image layout under the app theme, loads the URL
- * through Glide with center-crop and rounded corners, and attaches a tap handler. A tap passes the
+ * through Glide and attaches a tap handler. The ImageFit chosen at construction decides whether
+ * images are center-cropped with rounded corners, the default, or shown whole. A tap passes the
  * whole URL list and the tapped index to the ImageClickListener given at construction. Each page
  * is keyed by its own root view, and every data change drops all pages so they are rebuilt from
  * the new list.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import de.lorbevik.business.android.aldi_at_ahead.di.GlideUtil;
@@ -34,6 +37,24 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * How an image is fitted into its page.
+     */
+    public enum ImageFit {
+        /**
+         * Fills the image view, cutting off whatever overhangs, and rounds the corners.
+         */
+        CROP,
+        /**
+         * Shows the complete image, leaving free space where its shape differs from the view.
+         * The corners are not rounded.
+         */
+        WHOLE
+    }
+
+    @NonNull
+    private final ImageFit imageFit;
+
     @NonNull
     private final ImageClickListener listener;
     /**
@@ -43,8 +64,19 @@
     @NonNull
     private List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Creates an adapter that fits its images as {@link ImageFit#CROP} describes.
+     */
     public ImagePagerAdapter(@NonNull final ImageClickListener listener) {
+        this(listener, ImageFit.CROP);
+    }
+
+    /**
+     * The given fit applies to every page for the lifetime of the adapter.
+     */
+    public ImagePagerAdapter(@NonNull final ImageClickListener listener, @NonNull final ImageFit imageFit) {
         this.listener = listener;
+        this.imageFit = imageFit;
     }
 
     public void setImages(@NonNull final List<String> imageUrls) {
@@ -66,18 +98,33 @@
         if (!TextFormatUtils.isNullOrEmpty(imageUrl)) {
             WindowUtils.setOnClickAction(viewBinding.image, () -> handleImageClick(position));
 
+            if (imageFit == ImageFit.WHOLE) {
+                // The view must not crop the fitted bitmap again when drawing it.
+                viewBinding.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+
             GlideUtil.withView(rootView)
                     .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_placeholder_no_image)
-                            .error(R.drawable.ic_placeholder_no_image)
-                            .transform(new MultiTransformation<>(new CenterCrop(),
-                                    new RoundedCorners(Math.round(
-                                    rootView.getResources().getDimension(R.dimen.product_details_image_corner))))))
+                    .apply(createRequestOptions(rootView))
                     .into(viewBinding.image);
         }
         container.addView(rootView);
         return rootView;
+    }
+
+    @NonNull
+    private RequestOptions createRequestOptions(@NonNull final View rootView) {
+        final RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_placeholder_no_image)
+                .error(R.drawable.ic_placeholder_no_image);
+        if (imageFit == ImageFit.WHOLE) {
+            // Rounding would clip the corners of the picture itself, so it is left out here.
+            return options.transform(new FitCenter());
+        }
+        final int cornerRadius = Math.round(
+                rootView.getResources().getDimension(R.dimen.product_details_image_corner));
+        return options.transform(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(cornerRadius)));
     }
 
     private void handleImageClick(final int position) {
